The paged-value tests build their byte pages by hand. Two tests call `pageOf` with a size and then separately overwrite block 0 with a literal array, so the size is written twice and the two can drift apart. Bytes above 127 need casts, and expected page contents are checked through the raw value buffer. I want these tests to set up and check page contents in one readable step, with plain unsigned byte values. The clamped write in the scalar test should also be checked at the byte level, not just through `getValue`.

Both tests that set raw page bytes do the same dance today. `pageOf(size)` makes an `EcuConfig` with one allocated block. Then the test reaches into `ecu.getValueBuffer()[0]` and replaces that block with a literal `new byte[]{...}`. In the U32 test that means `pageOf(4)` followed by a four-element array. In the table test it means `pageOf(8)` followed by an eight-element array. The length is stated twice, and nothing ties the two together. The allocation done by `pageOf` is thrown away at once.

The byte literals are also awkward. Java bytes are signed, so the U32 test has to write `(byte) 0x80` to put the high bit in the first byte. That cast is exactly the detail the test is about, and it reads like noise. The check side has the same shape: `assertArrayEquals(new byte[]{0, 0, 0, 123}, ecu.getValueBuffer()[0])` spells out the buffer indexing that every byte-level check would repeat.

I'll add three small private helpers next to `pageOf`. `pageWith(int... bytes)` builds the page through `pageOf(bytes.length)` and installs the given bytes as block 0, so the size comes from the data itself. `assertPage(ecu, int... expected)` compares block 0 with the expected values. Both go through `toBytes`, which narrows each int to a byte. Callers can then write `0x80` or `200` as the unsigned value they mean.

I take ints, not `byte...`, for a reason. Varargs arguments are in method invocation context, where Java does not narrow int constants to byte. With `byte...` every literal would need a cast, which is the awkwardness I want gone. A helper that takes a ready `byte[]` would keep the `new byte[]{...}` wrapper and the cast on 0x80. With int varargs, `pageWith(0x80, 0, 0, 1)` yields exactly the bytes the current literal produces: -128, 0, 0, 1.

One ordering detail changes. Today both tests construct the `Scalar` or `Table3D` first and overwrite the buffer afterwards. With `pageWith` the bytes are in place before construction. The channel objects probably read the buffer lazily in `getValue` and `valueAt` rather than copying it in their constructors. The scalar test already relies on `setValue` writing straight into the shared buffer, which points the same way. So the order should not matter, though it is worth confirming when running the suite. `table.setXSize` and `setYSize` stay where they are, after construction.

The scalar test gets one sharper check alongside the refactor. After `setLimits("0", "{ 5 * 2 }")` and `setValueAt(0, 50f)`, the test only asserts that `getValue` returns 10. With scale 0.1, a value of 10 within 1e-4 can only come from a raw 100. So the page must hold 0 and 100 at bytes 2 and 3, with bytes 0 and 1 untouched. `assertPage(ecu, 0, 0, 0, 100)` pins that the clamp happens before the value is written, not only on read. The existing `getValue` check stays. No assertion is dropped or loosened.

The concrete expectations do not change. For the U32 case, the page read high byte first is 0x80000001 = 2147483649, and the test still expects that within 1f. For the table, the page is 1 through 8. Cell (1,1) of the 2x2 table is still byte 3, value 4, and (0,3) still reads 0. After `setOffset(4)`, cell (0,0) reads 5 and `getOffset(3)` is 7. For the first scalar write, 12.34 still leaves page bytes 0, 0, 0, 123, now stated as `assertPage(ecu, 0, 0, 0, 123)`.

The scalar test keeps `pageOf(4)`, because there the page starts zeroed and is filled by the code under test. The header comment still correctly describes `pageOf`. The helpers are private and static, so nothing outside the class can depend on them. The only imports needed, `assertArrayEquals` and `EcuConfig`, are already present.

@@ -25,6 +25,24 @@
         return ecu;
     }
 
+    private static EcuConfig pageWith(int... bytes) {
+        EcuConfig ecu = pageOf(bytes.length);
+        ecu.getValueBuffer()[0] = toBytes(bytes);
+        return ecu;
+    }
+
+    private static void assertPage(EcuConfig ecu, int... expected) {
+        assertArrayEquals(toBytes(expected), ecu.getValueBuffer()[0]);
+    }
+
+    private static byte[] toBytes(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return bytes;
+    }
+
     @Test
     public void scalarWritesRawValueIntoItsPageBytes() {
         EcuConfig ecu = pageOf(4);
@@ -35,7 +53,7 @@
         // 12.34 / 0.1 leaves a raw 123, stored high byte first as 0 and 123 at bytes 2 and 3; it
         // reads back as 123 * 0.1 = 12.3. The range is 0 to 65535 * 0.1 = 6553.5.
         reqFuel.setValue(12.34f);
-        assertArrayEquals(new byte[]{0, 0, 0, 123}, ecu.getValueBuffer()[0]);
+        assertPage(ecu, 0, 0, 0, 123);
         assertEquals(12.3f, reqFuel.getValue(), 1e-4f);
         assertEquals(0f, reqFuel.getMin(), 0f);
         assertEquals(6553.5f, reqFuel.getMax(), 1e-2f);
@@ -44,13 +62,14 @@
         reqFuel.setLimits("0", "{ 5 * 2 }");
         reqFuel.setValueAt(0, 50f);
         assertEquals(10f, reqFuel.getValue(), 1e-4f);
+        // The clamped 10 is stored as raw 100 at bytes 2 and 3.
+        assertPage(ecu, 0, 0, 0, 100);
     }
 
     @Test
     public void unsigned32BitValueAboveIntRangeStaysPositive() {
-        EcuConfig ecu = pageOf(4);
+        EcuConfig ecu = pageWith(0x80, 0, 0, 1);
         Scalar counter = new Scalar(ecu, "counter", "1", "0", 1, "U32", 0);
-        ecu.getValueBuffer()[0] = new byte[]{(byte) 0x80, 0, 0, 1};
         // Bytes 0x80 00 00 01 read high byte first make 2^31 + 1 = 2147483649, which is negative
         // as a signed int; the tolerance of 1 allows for float rounding.
         assertEquals(2147483649f, counter.getValue(), 1f);
@@ -58,11 +77,10 @@
 
     @Test
     public void tableCellsReadAtTheirOffsetAndOutsideTheSizeReadZero() {
-        EcuConfig ecu = pageOf(8);
+        EcuConfig ecu = pageWith(1, 2, 3, 4, 5, 6, 7, 8);
         Table3D table = new Table3D(ecu, "ve", "1", "0", 1, "U08", 0);
         table.setXSize(2);
         table.setYSize(2);
-        ecu.getValueBuffer()[0] = new byte[]{1, 2, 3, 4, 5, 6, 7, 8};
         // Cell (1,1) of the 2x2 table is byte 3, value 4; (0,3) lies outside the table and reads
         // 0.
         assertEquals(4f, table.valueAt(1, 1), 0f);
